In the sale detail list only the product name reacts to the user. Tapping the code, family, price, quantity or employee column does nothing. After a tap or long press, nothing on screen shows which line the cashier is about to change or delete. The whole row should respond to taps and long presses, exactly as the name does now. The line last acted on should stay visibly highlighted. The screen using this list also needs a way to ask which line is selected and to clear the selection, for example after that line is removed.

Right now `getView` fills six TextViews from a `LineaDetalle` and its `Producto`, then hands the code view, the name view, the line and the position to `AsignarEventos`. That method binds everything to `nombre` alone. It calls `setOnClickListener` three times on that view. Only the last call survives, the one that passes `linea` to `OnAdaptadorClick`, so the first two are dead. A long-click listener is bound to the same view. Every other column of the row has no handler at all. The row view itself gets no listener either.

On a point-of-sale screen the name is only one of several columns, so a tap on the price or quantity is lost.

The adapter also keeps no notion of a current line. The listener receives a position, but nothing on the row reflects it. The fields `AltoBoton`, `AnchoLabel` and the rest hint that the row's look was meant to be tuned, but they are never used. I leave them alone.

What I want is a selected position owned by the adapter. `getView` paints that one row with a highlight colour and every other row transparent. Tapping or long-pressing anywhere on a row marks it selected, refreshes the list and then reports to the listener with the same arguments as today.

I considered setting a background in the existing handlers directly on the tapped view. That breaks as soon as ListView recycles a row: the painted view would reappear at another position. So the selection has to live in the adapter as an int, `seleccionado`, starting at -1. `getView` must set the background unconditionally on every call. It uses `COLOR_SELECCION` when `position==seleccionado` and `COLOR_NORMAL` (transparent) otherwise. That mirrors the existing comment's point that handlers are rebound on every call because recycled views belonged to another line.

For the handlers I add an overload of `AsignarEventos` that takes the view to bind as its first argument. `getView` passes the inflated row `item`. The click and long-click bodies stay as they are in the surviving listeners: the click calls `OnAdaptadorClick(codigo text, linea, position)`, and the long click calls `OnAdaptadorLongClick(codigo text, nombre text, linea, position)` and returns true. Each first calls `setSeleccionado(position)`.

I keep the old four-argument `AsignarEventos` because it is public and other code in the package may call it. It now delegates to the overload with `nombre` as the bound view. Anyone calling it still gets name-view handlers with the same listener calls. They also now get the selection update, and the two dead `setOnClickListener` calls go away. The listener interface itself is untouched: `OnAdaptadorClick(String, int)` simply stays uncalled, as it effectively was already.

Binding on the row creates a catch. A child that is clickable swallows the touch before the row sees it. A TextView is not clickable by default, but the layout might declare it so, and older code paths made `nom` both clickable and long-clickable through its listeners. So `getView` explicitly calls `nom.setClickable(false)` and `nom.setLongClickable(false)` before binding the row, letting taps on the name fall through to the row like any other column.

Making the row itself clickable probably takes over from any `OnItemClickListener` on the ListView. `CajaActivity` already routes detail events through `setOnAdaptadorListener(escuchaDetalles)`, so that is most likely the only channel in use, but it still has to be checked.

The public selection methods are `getSeleccionado()`, `getLineaSeleccionada()`, `setSeleccionado(int)` and `limpiarSeleccion()`. `setSeleccionado` clamps anything below -1 or at or beyond `datos.size()` to -1. It returns early when nothing changes, so a second tap on the same row does not force another redraw. Otherwise it stores the position and calls `notifyDataSetChanged()` so the highlight moves.

`getLineaSeleccionada` re-checks the bounds against `datos.size()` and returns null when they fail. This matters because `datos` is the caller's own list and can shrink behind the adapter's back. Suppose line 0 of three is selected and the caller removes it. Position 0 then holds what was line 1, and that row would be highlighted. `seleccionado` is a plain position and cannot know better, so the caller should call `limpiarSeleccion()` after removing the selected line. I document that in the class comment rather than trying to track identity.

Consider a list of three lines where position 1 is a product with code 1001, and the user taps its quantity column. Today nothing happens: the quantity TextView has no listener and the row has none. After the change, `seleccionado` becomes 1, the list refreshes with row 1 highlighted and rows 0 and 2 transparent, and the listener receives `OnAdaptadorClick("1001", linea, 1)`. A long press on the name of row 2 today yields `OnAdaptadorLongClick` with that row's code, name, line and 2. It still does, but row 2 now becomes the highlighted one.

`getView` also sets the background on the freshly inflated row the first time. So when `seleccionado` is -1, every row is explicitly transparent, which matches what an unpainted row looks like now.

A test should pin down several things. A click anywhere on a row calls the listener exactly once with the row's code, line and position. The selected position moves and only that row is painted with `COLOR_SELECCION` after `getView`, including on a recycled `convertView` that was previously the highlighted one. `setSeleccionado` with an out-of-range value leaves the selection at -1. `getLineaSeleccionada` returns null once the list has been shortened below the stored position.

The header comment currently says the handlers are wired on the name view, and the javadoc on `AsignarEventos` describes the three replacing listeners. Both become false, so I rewrite them to describe row-wide handlers and the selection.

The code uses `android.graphics.Color` for the two colour constants, which needs an import alongside the existing Android imports.

@@ -2,12 +2,16 @@
  * Renders each LineaDetalle of a caller-supplied list as a row showing the product's code, name
  * and family, the line's total and quantity in the shared two-decimal format, and the employee's
  * name. The list passed in is the one the ArrayAdapter holds, so rows and count come from the same
- * list. Each getView call wires click and long-click handlers on the name view to the
- * OnAdaptadorListener. setOnAdaptadorListener must be called before the user touches a row.
+ * list. Each getView call wires click and long-click handlers on the whole row to the
+ * OnAdaptadorListener, so a tap on any column reaches it. The last tapped or long-pressed position
+ * is kept as the selected line and its row is painted with a highlight; the selection is a plain
+ * position, so callers that remove the selected line should call limpiarSeleccion.
+ * setOnAdaptadorListener must be called before the user touches a row.
  */
 package prideVel;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,10 @@
 	int AnchoBoton=-1;
 	int AltoLabel=-1;
 	int AnchoLabel=-1;
+	//Linea seleccionada (-1 si no hay ninguna)
+	int seleccionado=-1;
+	static final int COLOR_SELECCION=Color.rgb(255, 224, 130);
+	static final int COLOR_NORMAL=Color.TRANSPARENT;
 	TextView cod;
     TextView nom;
     TextView fam;
@@ -81,39 +89,46 @@
 		cantidad.setText( Formatos.df_dosdec.format(linea.getCantidad()));
 		empleado.setText(String.valueOf(linea.getEmp().getNombre()));
         
+		// A recycled row may have been painted for another position, so the background is set
+		// on every call, highlighted only for the selected line.
+		item.setBackgroundColor(position==seleccionado ? COLOR_SELECCION : COLOR_NORMAL);
+		
 		// Handlers are rebound on every call, because a recycled row's views were last bound to
-		// another line and position.
-		AsignarEventos(cod, nom, linea,position);
+		// another line and position. They go on the whole row, so the name view is made
+		// non-clickable to let its taps fall through to the row.
+		nom.setClickable(false);
+		nom.setLongClickable(false);
+		AsignarEventos(item, cod, nom, linea,position);
 		
         return(item);
     }
     
 	/**
-	 * A view holds one click listener, so each setOnClickListener call replaces the one before and
-	 * only the last, which also passes the LineaDetalle, stays active. The long click reports
+	 * Binds the handlers on the name view only. getView binds the whole row through the overload
+	 * that takes the row view.
+	 */
+	public void AsignarEventos(final TextView codigo, final TextView nombre, final LineaDetalle linea, final int  position) {
+		AsignarEventos(nombre, codigo, nombre, linea, position);
+	}
+	
+	/**
+	 * Binds click and long click on fila. Both first mark position as the selected line, then
+	 * report to the listener: the click passes code, line and position; the long click passes
 	 * code, name, line and position and returns true to consume the press.
 	 */
-	public void AsignarEventos(final TextView codigo, final TextView nombre, final LineaDetalle linea, final int  position) {
-		nombre.setOnClickListener( new OnClickListener() {	
+	public void AsignarEventos(final View fila, final TextView codigo, final TextView nombre, final LineaDetalle linea, final int  position) {
+		fila.setOnClickListener( new OnClickListener() {	
 			public void onClick(View vista) {
-				listener.OnAdaptadorClick(codigo.getText().toString(),  position);
-			}
-		});
-		nombre.setOnClickListener( new OnClickListener() {	
-			public void onClick(View vista) {
-				listener.OnAdaptadorClick(codigo.getText().toString(), position);
+				setSeleccionado(position);
+				listener.OnAdaptadorClick(    codigo.getText().toString(), linea,  position);
 			}
 		});
 		
-		nombre.setOnLongClickListener( new OnLongClickListener() {	
+		fila.setOnLongClickListener( new OnLongClickListener() {	
 			public boolean onLongClick(View vista) {
+				setSeleccionado(position);
 				listener.OnAdaptadorLongClick(codigo.getText().toString(), nombre.getText().toString(),linea,  position);
 				return true;
-			}
-		});
-		nombre.setOnClickListener( new OnClickListener() {	
-			public void onClick(View vista) {
-				listener.OnAdaptadorClick(    codigo.getText().toString(), linea,  position);
 			}
 		});
 	}
@@ -125,5 +140,39 @@
 		this.listener = oyente;
 	}
 	
+	/**
+	 * Position of the selected line, or -1 when none is selected.
+	 */
+	public int getSeleccionado() {
+		return seleccionado;
+	}
+	
+	/**
+	 * The selected LineaDetalle, or null when none is selected or the list no longer reaches the
+	 * selected position.
+	 */
+	public LineaDetalle getLineaSeleccionada() {
+		if(seleccionado<0 || seleccionado>=datos.size()) return null;
+		return (LineaDetalle)datos.get(seleccionado);
+	}
+	
+	/**
+	 * Marks posicion as the selected line and refreshes the list so the highlight moves. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSeleccionado(int posicion) {
+		if(posicion<-1 || posicion>=datos.size()) posicion=-1;
+		if(posicion==seleccionado) return;
+		seleccionado=posicion;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the selection, for example after the selected line has been removed from the list.
+	 */
+	public void limpiarSeleccion() {
+		setSeleccionado(-1);
+	}
+	
 	
 }
